The auto door-open setting cannot be turned off. saveAutoDoorOpen stores the user's choice, but loadAutoDoorOpen always answers true, so a saved false has no effect. Loading should return what was last saved, and an installation that never saved the setting should keep getting true. Each accessor in PreferenceDataManager also repeats the storage steps by hand, which makes such a mismatch between save and load easy to miss. Please rewrite the accessors to share one way of saving and one way of loading. Public signatures, preference file names, keys and the other defaults must stay as they are.

The fault is in loadAutoDoorOpen. Its whole body is return true, and it never touches the context it receives. Its counterpart saveAutoDoorOpen does real work: it opens the "AUTODOOROPEN" preferences, puts the boolean under the same key and commits. The write therefore reaches storage, but nothing in this class ever reads it back. MainActivity branches on loadAutoDoorOpen, so that branch is taken regardless of what was saved.

Reading the value would be enough to cure the symptom, but the shape of the class explains why the mismatch is easy to overlook. Every save function spells out the same sequence: get the preferences, get an editor, put the value, commit. Every other load function repeats the opening step before its read. The name is typed twice in each of these functions, once for the file and once for the key. Among so many near-identical bodies, one that skips storage altogether does not stand out. I want each accessor reduced to the parts that differ, namely the name, the type and the default.

I will add two private helpers, save and load. Each takes the context, the key and a small function that receives the key. save opens the preferences named after the key, runs the function on the editor and commits. load opens the same preferences and returns whatever the function reads. An accessor then gives its name once, and the helper uses it for both the file and the key, so those two can no longer drift apart inside a single function.

I considered a save helper that takes the value as Any and picks putString, putBoolean or putInt by its runtime type. It would make the call sites slightly shorter, but an unsupported type would only be noticed at run time, and loading would need a cast. A separate helper per type would bring back the repetition that I want to remove. Passing a function keeps the typed SharedPreferences calls in the accessors, where the compiler checks them. The function types mention SharedPreferences and its Editor, so the file needs one more import.

The default for the auto door-open flag needs care. The other loads fall back to "" or 0, and the matching choice for a boolean might seem to be false. However, callers get true today, and an installation with nothing stored under "AUTODOOROPEN" would then lose automatic opening without anyone having asked for it. I will use true as the fallback, so only a value that was really saved can change the answer.

Take saveAutoDoorOpen(context, false) followed by loadAutoDoorOpen(context). At present false is written and the load still returns true. With the new body the load reads the stored flag and returns false. If nothing was ever saved, both versions return true. For a setting that already works, saveBleRSSI(context, -70) followed by loadBleRSSI(context) gives -70 before and after, because the file name, the key and the getInt call are the same.

Stored data stays compatible, since all five names and value types are kept and each value still lives in its own private file. One consequence deserves attention: a device on which false was stored earlier will start to honour it, which is the intended result but will be noticeable. Whether a settings screen already calls saveAutoDoorOpen still has to be checked. If none does, the visible behaviour stays the same until one is connected.

I will keep commit() rather than switch to apply(). That choice affects when the data reaches the disk and whether the calling thread blocks, and this task gives no reason to alter either. The note about the synchronous write currently sits on saveUserID, although it applies to every save. It belongs on the shared save helper, which is where commit() will be called. The header comment lists only "" and 0 as fallbacks, so it must mention true as well.

A test should pin down three cases for the flag: true when nothing is saved, false after saving false, and true again after saving true over it. A round trip for each of the other four settings would guard the rewrite, together with a check that unset strings load as "" and an unset RSSI loads as 0. It is also worth writing a value straight into the "BLEADVNAME" preferences under that key and loading it through loadBleAdvName, because this proves that data saved by an earlier installation is still found.

@@ -2,76 +2,69 @@
  * Saves and loads the login email and password, an auto door-open flag, and a BLE advertising name
  * and RSSI in SharedPreferences. Each value lives in its own private preferences file whose name
  * equals its key. The class holds no state; each call opens the file through the Context it is
- * given. Writes use commit(), and loads fall back to "" or 0 when nothing was saved.
+ * given. Writes use commit(), and loads fall back to "", 0 or true when nothing was saved.
  */
 package kr.co.qualarix.accesscontrolapp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PreferenceDataManager {
+    fun saveUserID(context: Context, email: String) {
+        save(context, "EMAIL") { putString(it, email) }
+    }
+
+    fun saveUserPassword(context: Context, password: String) {
+        save(context, "PASSWORD") { putString(it, password) }
+    }
+
+    fun loadUserID(context: Context): String {
+        // getString returns a nullable String; toString() turns it into the non-null return type,
+        // and an unset key yields "".
+        return load(context, "EMAIL") { getString(it, "").toString() }
+    }
+
+    fun loadUserPassword(context: Context): String {
+        return load(context, "PASSWORD") { getString(it, "").toString() }
+    }
+
+    fun saveAutoDoorOpen(context: Context, use: Boolean) {
+        save(context, "AUTODOOROPEN") { putBoolean(it, use) }
+    }
+
+    fun loadAutoDoorOpen(context: Context): Boolean {
+        // Auto door-open stays on until false is saved.
+        return load(context, "AUTODOOROPEN") { getBoolean(it, true) }
+    }
+
+    fun saveBleAdvName(context: Context, name: String) {
+        save(context, "BLEADVNAME") { putString(it, name) }
+    }
+
+    fun loadBleAdvName(context: Context): String {
+        return load(context, "BLEADVNAME") { getString(it, "").toString() }
+    }
+
+    fun saveBleRSSI(context: Context, rssi: Int) {
+        save(context, "BLERSSI") { putInt(it, rssi) }
+    }
+
+    fun loadBleRSSI(context: Context): Int {
+        // 0 is returned when no RSSI was ever saved.
+        return load(context, "BLERSSI") { getInt(it, 0) }
+    }
+
     /**
      * commit() writes synchronously and blocks the calling thread until the disk write ends; its
      * boolean result is ignored.
      */
-    fun saveUserID(context: Context, email: String) {
-        val sharedPreferences = context.getSharedPreferences("EMAIL", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-       editor.putString("EMAIL", email)
-       editor.commit()
-    }
-
-    fun saveUserPassword(context: Context, password: String) {
-        val sharedPreferences = context.getSharedPreferences("PASSWORD", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-       editor.putString("PASSWORD", password)
-       editor.commit()
-    }
-
-    fun loadUserID(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("EMAIL", Context.MODE_PRIVATE)
-        // getString returns a nullable String; toString() turns it into the non-null return type,
-        // and an unset key yields "".
-        return sharedPreferences.getString("EMAIL", "").toString()
-    }
-
-    fun loadUserPassword(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("PASSWORD", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("PASSWORD", "").toString()
-    }
-
-    fun saveAutoDoorOpen(context: Context, use: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("AUTODOOROPEN", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("AUTODOOROPEN", use)
+    private fun save(context: Context, key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+        editor.write(key)
         editor.commit()
     }
 
-    fun loadAutoDoorOpen(context: Context): Boolean {
-        return true
-    }
-
-    fun saveBleAdvName(context: Context, name: String) {
-        val sharedPreferences = context.getSharedPreferences("BLEADVNAME", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("BLEADVNAME", name)
-        editor.commit()
-    }
-
-    fun loadBleAdvName(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("BLEADVNAME", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("BLEADVNAME", "").toString()
-    }
-
-    fun saveBleRSSI(context: Context, rssi: Int) {
-        val sharedPreferences = context.getSharedPreferences("BLERSSI", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt("BLERSSI", rssi)
-        editor.commit()
-    }
-
-    fun loadBleRSSI(context: Context): Int {
-        val sharedPreferences = context.getSharedPreferences("BLERSSI", Context.MODE_PRIVATE)
-        // 0 is returned when no RSSI was ever saved.
-        return sharedPreferences.getInt("BLERSSI", 0)
+    private fun <T> load(context: Context, key: String, read: SharedPreferences.(String) -> T): T {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).read(key)
     }
 }
